The black/white list screen lets a user tap a row, but there is no way to react to a long press on an entry. Long press is the usual gesture for per-entry actions such as removing a plate or showing a confirmation menu. These actions should not compete with the normal tap. Callers should be able to register an optional long-press handler that receives the pressed row's current position and can say whether it consumed the press. When no such handler is registered, tapping and long-pressing should behave exactly as they do today.

The adapter binds each entry's plate, creation time and phone into a cached row. Its only interaction hook is a click handler registered through setOnItemClick. That handler is attached inside onBindViewHolder, and only when itemClickListener is already non-null at bind time. The lambda captures the bind-time index i. Nothing else is exposed, so a screen built on this adapter has no per-row secondary gesture. The activity creates the adapter with its item list and itself as context. An action like deleting an entry would probably have to go through the tap and share it with whatever the tap already does.

What I want is a second, optional handler for long presses. It gets a registration method next to setOnItemClick and its own nested interface next to BlackWhiteItemClickListener. Its callback returns a boolean, mirroring Android's own long-click contract. When it returns true, the press is consumed. When it returns false, the view falls back to its normal behaviour, and releasing the finger still performs the click. That keeps the existing click path working unchanged for handlers that only care about some rows.

I am deliberately not copying the way the click handler is wired. Registering inside onBindViewHolder has two weaknesses that the comment above that code already admits. Rows bound before the setter is called do not get the handler until they are bound again. The position handed over is the one frozen at bind time, which goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. For a destructive action such as removal, handing over a stale index is exactly the wrong failure. So the long-press listener is installed once, in the BlackWhiteViewHolder constructor. At press time it reads the adapter's current itemLongClickListener field; the holder is a non-static inner class, so it can reach that field. It asks the holder for getAdapterPosition() at the moment of the press.

I leave the click wiring in onBindViewHolder exactly as it is. Moving it would change when and how tap handlers fire, and this task is only about adding the long press. The bind-time comment stays true for taps, so it needs no change.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid adapter slot, for example while it is being removed or after a full dataset change before the next layout. In that case, and when no long-press handler is registered, the listener returns false and does nothing else. Returning false rather than true means that an adapter without a long-press handler still lets the click go through on release. Today that is what happens, because the row is not long-clickable at all. So existing tap behaviour is preserved.

One side effect of calling setOnLongClickListener is that the item view becomes long-clickable even when no handler is set. Because the listener returns false in that case, the view still performs its click on release. The only visible difference is possible haptic feedback on some devices. I think that is acceptable for a list row and not worth adding conditional wiring for.

A worked example: the list holds three entries at positions 0, 1 and 2. The caller removes entry 0 and notifies with notifyItemRemoved(0). The row that showed entry 1 now sits at adapter position 0 without being rebound. Under the present code, tapping it would report 1, the index captured when it was bound. With the new code, long-pressing the same row calls the long-press handler with 0, the value of getAdapterPosition() at that moment, which matches items.get(0). In a second case, no long-press handler is registered and a click handler is. A long press on row 2 returns false from the new listener, and releasing the finger still calls onItemClick(2), the same as today.

Besides the holder and the setter, the remaining pieces are small. There is a private field for the listener, the public setter, and the nested public interface BlackWhiteItemLongClickListener with a boolean onItemLongClick(int position). The class header comment describes the click handler, so it needs a sentence about the long-press handler to stay accurate. Nothing that existing callers use changes name or signature, so the activity's construction of the adapter keeps compiling and behaving as before.

Passing the position rather than the BlackWhiteListBean keeps the new callback consistent with the existing click interface. The caller already owns the list it passed into the constructor and can look the entry up itself. It also avoids the adapter committing to a specific entry type in a second public API.

A test should pin down four things. A registered long-press handler receives the current adapter position after an item removal. A handler returning true suppresses the subsequent click. With no handler, a long press still ends in the click handler. A press on a holder with no position returns false without invoking the handler.

@@ -2,7 +2,9 @@
  * Shows black/white list entries in a RecyclerView, one item_black_white row per entry, with its
  * plate number, creation time and phone. onCreateViewHolder inflates a row and caches its three
  * text views. onBindViewHolder fills them from the entry at that position. A handler registered
- * through setOnItemClick receives the clicked row's position.
+ * through setOnItemClick receives the clicked row's position. An optional handler registered
+ * through setOnItemLongClick receives the long-pressed row's current adapter position and decides
+ * whether the press is consumed; if it is not, the row's normal click still follows.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -25,6 +27,7 @@
     private List<BlackWhiteListBean> items;
     private Context context;
     private BlackWhiteItemClickListener itemClickListener;
+    private BlackWhiteItemLongClickListener itemLongClickListener;
 
     public BlackWhiteListAdapter(List<BlackWhiteListBean> items, Context context) {
         this.context = context;
@@ -33,6 +36,15 @@
 
     public void setOnItemClick(BlackWhiteItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on rows. Unlike the click handler, it is looked up at
+     * the moment of the press, so it also reaches rows that were bound before it was set. Pass
+     * null to remove it; long presses then fall through to the normal click.
+     */
+    public void setOnItemLongClick(BlackWhiteItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     class BlackWhiteViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +58,16 @@
             plateText = itemView.findViewById(R.id.item_black_white_plate);
             validityText = itemView.findViewById(R.id.item_black_white_validity);
             phoneText = itemView.findViewById(R.id.item_black_white_phone);
+            // Installed once per holder. The handler and the position are both read at press time,
+            // so the position stays correct after items are inserted or removed without a rebind.
+            // Returning false lets the view perform its usual click when the finger is released.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            });
 
         }
 
@@ -92,4 +114,15 @@
         void onItemClick(int position);
     }
 
+    public interface BlackWhiteItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the long press was handled and the following click should be suppressed,
+         * false to let the row's normal click happen
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
